The hot-deploy listener tests cover only a narrow path. They check that a second deploy round adds a second uptime line, but not that each new record lands after the earlier ones in start order. They check that one task run moves the end past the start, but not that a later run keeps moving it while the start stays fixed and no extra record appears. They also check that a failed init is only logged, but not that a later deploy on a good file still works. All three are part of what uptime monitoring promises, so the tests should pin them down.

The test class drives the listener through a private helper, `_deployAndUndeploy`. It wires a fresh `LCSHotDeployMessageListener` to a new `LCSConnectorRunnable` and to an `UptimeMonitoringAdvisor` on the given file, sends a "deploy" and then an "undeploy" message for "lcs-portlet", and returns whatever reached `System.out` in between. `testDeployAndUndeploy` runs that twice on one file and asserts two lines. `testInitFailureIsOnlyLogged` points the advisor at a folder. `testUptimeMonitoringTask` inits an advisor, sleeps 10 ms, runs the task once and asserts that the second field of the first line is greater than the first.

Each of those assertions is a single snapshot. The two-round test counts lines but never reads them, so a record written out of order, or a line whose first field is not a number, would pass. The task test runs exactly once. It would not notice a run that appends a second record instead of updating the one init wrote, because it reads `get(0)` and ignores the rest. It also would not notice a second run that leaves the end where it was or shifts the start. The init-failure test checks only that the notifications come out unchanged. It says nothing about whether a later listener on a good file still records uptime.

I want tests for those three behaviours and nothing more. I am not touching the notification text or the `_NOTIFICATIONS` constant, and every existing assertion stays at least as strict as it is now.

For ordering, a new test runs three deploy/undeploy rounds on one file and sleeps 10 ms after each. It asserts three lines, then walks them and requires each line's first field to be strictly greater than the previous one, starting from zero. The existing task test already relies on a 10 ms sleep being enough to make a later timestamp strictly larger, so I rely on the same thing here. Suppose the rounds start at 1000, 1012 and 1024. The present checks would only count lines. The new walk accepts that file, but it fails if the second line reads 1000 again or if the order is 1012, 1000, 1024. I read only the first field of each deploy record. All I know about a record that has not been run by the task is that its start sits first, so I make no claim about what follows.

For repeated runs, a new test inits an advisor, sleeps, runs the task, and reads the single line's start and end. It then sleeps again, runs again, and asserts three things: still exactly one line, the same start, and an end strictly greater than the first end. Say init writes 2000 and the first run writes 2010 as end. The second run must then leave a line of the form "2000 x" with x greater than 2010. A run that appended "2000 2020" would now fail on the line count. A run that rewrote the start would fail on the equality check.

The existing task test reads and splits the line inline. Since two tests now need the same set-up and parsing, I pull out two private helpers. `_createUptimeMonitoringTask` builds the advisor on a file, calls `init`, and attaches it to a new `UptimeMonitoringTask`. `_getUptimeField` splits a line on a single space and parses one field as a long. This is the same `split(" ")` and `Long.parseLong` the test uses today, so the parsing does not change. Following the file's layout, the helpers sit in name order around `_deployAndUndeploy`, and the tests stay in alphabetical order.

I also sharpen `testUptimeMonitoringTask` with one assertion: after a single run the file holds exactly one line. This follows from the current comment that the run "moves the record's end" rather than adding a record. The comparison of end against start stays as strict as it is, now written through the helper.

For init failure, a new test first deploys against a folder, expecting the usual notifications as the current test does. It then deploys against a fresh file with a new listener and expects both the notifications and exactly one line. I keep `testInitFailureIsOnlyLogged` as it is, so the narrow check still has its own name. The new test covers a failure that leaks into later work, for example through shared static state in the advisor or listener. If such state exists, the second round would probably come back with no line or a changed notification.

The header comment describes what the class tests, so it has to grow to mention start order, recovery after a failed init, and repeated task runs. I rewrite its last sentences rather than leave it describing a single run. The new tests hold their lines in a `List<String>`, so `java.util.List` needs an import next to `java.nio.file.Files`.

There are edge cases to watch. The ordering walk starts from zero, which assumes starts are positive. The existing test already treats them as timestamps, so that holds. Strictly increasing starts depend on the sleep, and I put it after each round, which also covers the gap before the next round's init. In the repeated-run test I compare against the end read back from the file, not against a local clock, so the test measures only what the task wrote. The folder from `newFolder()` and the files from `newFile()` come from the `TemporaryFolder` rule, so nothing leaks between tests.

What these tests pin down, then: deploys append records in start order, a task run updates the one current record in place, later runs keep pushing its end forward without touching its start, and one failed init leaves no trace on the next good deploy. None of this changes production code. If any assertion fails, it points at behaviour the existing lines already promise but never check.

@@ -1,8 +1,10 @@
 /*
  * Tests the hot-deploy listener and uptime monitoring on temporary files. Deploy then undeploy
  * must print a NO_CONNECTION and then a PLUGIN_ABSENT notification, read back from standard
- * output, and each deploy must add one uptime line. The task test checks that one run moves the
- * record's end past its start.
+ * output, and each deploy must add one uptime line after the ones already there, in start
+ * order. A failed init must not spoil a later deploy on a good file. The task tests check that
+ * each run moves the record's end forward past its start while the start and the number of
+ * records stay put.
  */
 package com.liferay.lcs.messaging;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,18 @@
 		Assert.assertEquals(_NOTIFICATIONS, _deployAndUndeploy(file));
 		// Each deploy's init appends one record, so two rounds on the same file leave two lines.
 		Assert.assertEquals(2, Files.readAllLines(file.toPath()).size());
+	}
+
+	@Test
+	public void testInitFailureDoesNotSpoilLaterDeploy() throws Exception {
+		Assert.assertEquals(
+			_NOTIFICATIONS, _deployAndUndeploy(_temporaryFolder.newFolder()));
+
+		// A fresh listener on a good file must record uptime as if the failure never happened.
+		File file = _temporaryFolder.newFile();
+
+		Assert.assertEquals(_NOTIFICATIONS, _deployAndUndeploy(file));
+		Assert.assertEquals(1, Files.readAllLines(file.toPath()).size());
 	}
 
 	@Test
@@ -43,11 +59,87 @@
 	}
 
 	@Test
+	public void testRepeatedDeploysKeepRecordsInStartOrder() throws Exception {
+		File file = _temporaryFolder.newFile();
+
+		for (int i = 0; i < 3; i++) {
+			Assert.assertEquals(_NOTIFICATIONS, _deployAndUndeploy(file));
+
+			// Sleeps so every round's start is strictly later than the one before it.
+			Thread.sleep(10);
+		}
+
+		List<String> lines = Files.readAllLines(file.toPath());
+
+		Assert.assertEquals(3, lines.size());
+
+		long previousStart = 0;
+
+		for (String line : lines) {
+			long start = _getUptimeField(line, 0);
+
+			Assert.assertTrue(start > previousStart);
+
+			previousStart = start;
+		}
+	}
+
+	@Test
 	public void testUptimeMonitoringTask() throws Exception {
 		File file = _temporaryFolder.newFile();
 
+		UptimeMonitoringTask uptimeMonitoringTask =
+			_createUptimeMonitoringTask(file);
+
+		// Sleeps so the update's timestamp is strictly greater than the start written by init.
+		Thread.sleep(10);
+
+		uptimeMonitoringTask.run();
+
+		List<String> lines = Files.readAllLines(file.toPath());
+
+		// The run updates the record init wrote instead of appending another one.
+		Assert.assertEquals(1, lines.size());
+		Assert.assertTrue(
+			_getUptimeField(lines.get(0), 1) >
+				_getUptimeField(lines.get(0), 0));
+	}
+
+	@Test
+	public void testUptimeMonitoringTaskRepeatedRuns() throws Exception {
+		File file = _temporaryFolder.newFile();
+
+		UptimeMonitoringTask uptimeMonitoringTask =
+			_createUptimeMonitoringTask(file);
+
+		Thread.sleep(10);
+
+		uptimeMonitoringTask.run();
+
+		List<String> lines = Files.readAllLines(file.toPath());
+
+		Assert.assertEquals(1, lines.size());
+
+		long start = _getUptimeField(lines.get(0), 0);
+		long end = _getUptimeField(lines.get(0), 1);
+
+		// Sleeps again so the second run's end is strictly later than the first run's.
+		Thread.sleep(10);
+
+		uptimeMonitoringTask.run();
+
+		lines = Files.readAllLines(file.toPath());
+
+		Assert.assertEquals(1, lines.size());
+		Assert.assertEquals(start, _getUptimeField(lines.get(0), 0));
+		Assert.assertTrue(_getUptimeField(lines.get(0), 1) > end);
+	}
+
+	private UptimeMonitoringTask _createUptimeMonitoringTask(File uptimesFile)
+		throws Exception {
+
 		UptimeMonitoringAdvisor uptimeMonitoringAdvisor =
-			new UptimeMonitoringAdvisor(file);
+			new UptimeMonitoringAdvisor(uptimesFile);
 
 		uptimeMonitoringAdvisor.init();
 
@@ -56,15 +148,7 @@
 		uptimeMonitoringTask.setUptimeMonitoringAdvisor(
 			uptimeMonitoringAdvisor);
 
-		// Sleeps so the update's timestamp is strictly greater than the start written by init.
-		Thread.sleep(10);
-
-		uptimeMonitoringTask.run();
-
-		String[] uptime = Files.readAllLines(file.toPath()).get(0).split(" ");
-
-		Assert.assertTrue(
-			Long.parseLong(uptime[1]) > Long.parseLong(uptime[0]));
+		return uptimeMonitoringTask;
 	}
 
 	private String _deployAndUndeploy(File uptimesFile) throws Exception {
@@ -101,6 +185,12 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	private long _getUptimeField(String line, int index) {
+		String[] uptime = line.split(" ");
+
+		return Long.parseLong(uptime[index]);
+	}
+
 	private static final String _NOTIFICATIONS =
 		"lcs_portlet_state NO_CONNECTION\nlcs_portlet_state PLUGIN_ABSENT\n";
 
